The forgotten-password screen lets a user submit a reset without ever asking for an SMS code. As soon as any six characters sit in the code field and the passwords match, the commit button is enabled. The screen also asks for a code even when no phone number is saved, sending an empty number. The reset request reads the phone from preferences again, not the number the code actually went to. The screen should accept a reset only after a code has been sent and confirmed, and should send the reset for that same number. It should not offer a code request when there is no number, and it should remember a confirmed request when the activity is recreated.

Right now the screen has no idea whether a code was ever requested. The rule passed to InputTextHelper checks three things. The first password is at least 6 characters long. The two password fields are equal. The code field holds exactly 6 characters. Nothing in that rule depends on the countdown view having been tapped or on getCodeSuccess having been called. A user who opens the screen and types "abc123" twice plus "482913" in the code field gets an enabled commit button. Tapping it calls resetPwd with a code that no request produced. The server will most likely reject it, but the screen presents the action as valid.

The second gap is the phone number. In initView the saved phone is read from the "user" preferences and shown in mPhoneView. The countdown click trims that text and passes it straight to doGetCode. If nothing is saved, the view shows an empty string and the presenter is asked for a code for "". The countdown view stays enabled either way, so nothing stops that request.

The third point is consistency. The code request uses the trimmed text of mPhoneView. The commit reads SPUtils.readString(mContext, "user", "phone") a second time and sends it untrimmed. Usually these are the same value. Still, the pairing of code and number is only a coincidence of two reads, and any surrounding whitespace in the stored value would make the two requests carry different strings.

My plan is to give the screen a small notion of a code session. I keep two fields. mPendingCodePhone holds the number most recently handed to doGetCode. mCodePhone holds the number a code was actually sent to. It is set only when the presenter calls getCodeSuccess, which copies the pending number over, or when it is restored after recreation. The input rule gains a leading mCodePhone != null condition, so the commit button stays disabled until a request has been confirmed. The commit sends mCodePhone as the phone argument instead of reading preferences again. That is the one change a caller of resetPwd would notice: the phone is now the trimmed number the code was confirmed for. The user id is still read from preferences, and the password and code are passed exactly as before.

I chose a pending/confirmed split over setting mCodePhone directly in the click handler. Setting it at click time would enable the commit button even when the code request fails, which is the problem I am fixing. Another option would be to let the button stay enabled and block the commit inside onClick. That would leave an enabled button that does nothing, and the helper's main-view binding already exists to express "not ready yet". I still keep a short guard in the commit branch that breaks out when mCodePhone is null. This covers a click that lands before the rule has been re-checked.

That re-check is the awkward part. The helper probably re-evaluates its listener from text watchers on the three added EditTexts, so it only runs when one of them changes. A confirmed code request changes none of them. If the user typed the code before the callback arrived, the button would stay disabled until the next keystroke. To handle this I add a private refreshCommitRule. It sets the code field's text to its own string value and then moves the cursor to the end with setSelection(mCodeView.length()). The text stays the same, but the watcher fires and the rule runs again with the new mCodePhone. It is a little indirect, but it uses only the EditText API the file already relies on and makes no assumptions about extra helper methods. I will call this probable watcher behaviour out in a comment rather than state it as certain.

For the empty-number case, initView now keeps the saved phone in a local, shows it, and disables mCountdownView when the value is null or blank after trimming. setEnabled is a plain View method, so this needs nothing beyond what CountdownView already inherits. The countdown branch of onClick also checks TextUtils.isEmpty on the trimmed number and breaks without calling the presenter. The disabled view should already prevent the click, so this check is only a second line of defence.

Recreation is the remaining gap. If the screen rotates after a code has been confirmed, a fresh instance would start with mCodePhone null. The user would be stuck with a disabled button while holding a valid code. I override onSaveInstanceState to store mCodePhone under a private key constant. I override onRestoreInstanceState to read it back and, when it is non-null, call refreshCommitRule. That ordering matters. The EditTexts restore their own text inside super.onRestoreInstanceState, and the watcher may run there while mCodePhone is still null. Re-checking after the field is set gives the correct result. I deliberately do not save mPendingCodePhone. A request that was in flight when the activity went away will probably not deliver its callback to the new instance, so the user simply taps the countdown again.

Edge cases. Several taps on the countdown overwrite mPendingCodePhone, and whichever getCodeSuccess arrives is applied to the latest pending number. Since the number always comes from the same view, that is the same value in practice. A getCodeSuccess with no pending number does not touch mCodePhone, so a stray callback cannot enable the button. A failed code request leaves mCodePhone as it was, so an earlier confirmed session stays usable. pwdResetSucc still shows its toast and finishes, so the session does not need clearing there.

New imports are android.os.Bundle for the state overrides and android.text.TextUtils for the empty check. I have to correct several comments. The file header says commit sends the saved user id and phone. The comment on the input rule describes only three conditions. The comment in the commit branch says the phone comes from preferences. The comment above the phone view gains a sentence about the disabled countdown. The comment saying finish only runs from pwdResetSucc stays true.

Two examples. Before the change, with saved phone "13800000000" and no countdown tap, typing "abc123", "abc123" and "482913" enables commit and sends resetPwd(userid, "13800000000", "abc123", "482913"). After the change, the same input leaves the rule false and the button disabled. Once the countdown is tapped and getCodeSuccess arrives, the rule turns true and commit sends resetPwd(userid, "13800000000", "abc123", "482913"). The phone argument is now the confirmed number. Before the change, with no saved phone, tapping the countdown calls doGetCode(""). After it, the countdown view is disabled and doGetCode is never called.

A test should pin down several things. Commit stays disabled with valid passwords and code until getCodeSuccess follows a countdown tap. A getCodeSuccess without a prior tap enables nothing. Typing the code before the callback still enables the button once the callback lands. An empty saved phone disables the countdown and never reaches doGetCode. After a confirmed request and a recreation, the button comes back enabled when the fields are still valid.

@@ -1,12 +1,15 @@
 /*
  * Drives the forgotten-password screen, where the user resets a password with an SMS code. It
  * shows the phone number saved in the "user" preferences and asks the presenter for a code for
- * that number when the countdown view is tapped. On commit it sends the saved user id and phone,
- * the new password and the typed code to the presenter. The commit button is tied to the input
- * rule set up in initView, and the presenter answers through getCodeSuccess or pwdResetSucc.
+ * that number when the countdown view is tapped. On commit it sends the saved user id, the number
+ * the code was confirmed for, the new password and the typed code to the presenter. The commit
+ * button is tied to the input rule set up in initView, which also requires a confirmed code
+ * request, and the presenter answers through getCodeSuccess or pwdResetSucc.
  */
 package com.mp.litemall.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
     @BindView(R.id.btn_password_forget_commit)
     Button mCommitView;
 
+    /** Key under which the number a code was sent to survives activity recreation. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number handed to the presenter by the latest code request; it becomes the confirmed number
+    // only once the presenter reports success in getCodeSuccess.
+    private String mPendingCodePhone;
+    // Number a code has actually been sent to. The commit button stays disabled while this is
+    // null, and the reset request is sent for exactly this number.
+    private String mCodePhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_password_forget;
@@ -61,18 +74,23 @@
                 .addView(mCodeView)
                 .setMain(mCommitView)
                 .setListener((idCommit) -> {
-                    // The new password must have at least 6 characters, the two password fields
-                    // must match exactly with no trimming, and the code must be exactly 6
-                    // characters: "abc123"/"abc123" with code "482913" passes, while "abc12" or a
-                    // 5-character code fails.
-                    return mPasswordView1.getText().toString().length() >= 6 &&
+                    // A code must have been sent and confirmed first, the new password must have
+                    // at least 6 characters, the two password fields must match exactly with no
+                    // trimming, and the code must be exactly 6 characters: after a confirmed code
+                    // request "abc123"/"abc123" with code "482913" passes, while "abc12", a
+                    // 5-character code or a missing code request fails.
+                    return mCodePhone != null &&
+                            mPasswordView1.getText().toString().length() >= 6 &&
                             mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())
                     && mCodeView.getText().toString().length() == 6;
                 }).build();
 
         // The code request in onClick reads the number back from this view, so what is shown here
-        // is the number that receives the code.
-        mPhoneView.setText(SPUtils.readString(mContext, "user", "phone"));
+        // is the number that receives the code. Without a saved number there is nobody to send a
+        // code to, so the countdown view is disabled instead of requesting a code for "".
+        String phone = SPUtils.readString(mContext, "user", "phone");
+        mPhoneView.setText(phone);
+        mCountdownView.setEnabled(phone != null && phone.trim().length() > 0);
     }
 
 
@@ -82,18 +100,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_password_forget_commit:
-                // User id and phone come from preferences rather than the screen; the password is
-                // sent untrimmed, matching the untrimmed comparison in the input rule, while the
-                // code is trimmed.
+                if (mCodePhone == null) {
+                    // The input rule keeps the button disabled until a code has been confirmed,
+                    // so this only guards against a click that slips in before the re-check.
+                    break;
+                }
+                // The user id comes from preferences, while the phone is the number the code was
+                // confirmed for, so code and number always belong together. The password is sent
+                // untrimmed, matching the untrimmed comparison in the input rule, while the code
+                // is trimmed.
                 mPresenter.resetPwd(SPUtils.readString(mContext, "user",
-                        "userid"), SPUtils.readString(mContext, "user",
-                        "phone"
-                ), mPasswordView1.getText().toString(), mCodeView.getText().toString().trim()
+                        "userid"), mCodePhone, mPasswordView1.getText().toString(),
+                        mCodeView.getText().toString().trim()
                 );
                 break;
             case R.id.cv_password_forget_countdown:
                 //获取验证码
-                mPresenter.doGetCode(mPhoneView.getText().toString().trim());
+                String codePhone = mPhoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    // initView disables the countdown without a saved number; never ask for "".
+                    break;
+                }
+                mPendingCodePhone = codePhone;
+                mPresenter.doGetCode(codePhone);
                 break;
         }
     }
@@ -104,6 +133,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their text inside super, possibly re-checking the rule while no
+        // code is confirmed yet, so the rule is re-checked once the number is back.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (mCodePhone != null) {
+            refreshCommitRule();
+        }
+    }
+
+    /**
+     * The input rule probably runs only when one of the watched fields changes, so after the
+     * code state changes the code field is given its own text again to make the rule re-check
+     * the commit button; the cursor is put back at the end.
+     */
+    private void refreshCommitRule() {
+        mCodeView.setText(mCodeView.getText().toString());
+        mCodeView.setSelection(mCodeView.length());
+    }
+
+    @Override
     public void registeSuccess(User user) {
 
     }
@@ -111,6 +167,13 @@
     @Override
     public void getCodeSuccess() {
         EventUtil.showToast(mContext, R.string.get_code_succ);
+        // Only a request made from this screen can confirm a number; a stray callback enables
+        // nothing.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+            refreshCommitRule();
+        }
     }
 
     @Override
